Callers that want the German prompt or tool tip for a configuration property have to build the "_D" key themselves and search the raw table from getContents. Each caller repeats that convention. I would like a simple way to ask this bundle for a property's prompt or tool tip by its bare name, such as "MaxUsers". The tool tip should fall back to the prompt when a property has no tool tip row.

The bundle stores its entries in m_contents as two-element rows of key and TranslatableString. The only public access is getContents, which hands out the whole static array. Tool tips follow a naming rule that exists only by convention: the property name plus "_D", for example "MaxUsers_D" next to "MaxUsers". Anything that wants a tool tip has to know that rule, append the suffix itself and scan the array, comparing keys exactly. Every user of the bundle repeats that work. A caller that gets the suffix wrong, for instance "MaxUsersD" or "MaxUsers_d", finds nothing and has no hint why.

I want two public instance methods next to getContents, getPropertyPrompt and getPropertyToolTip, built on one private static scan, findEntry. The suffix becomes a named constant, TOOL_TIP_SUFFIX, declared with the other statics so the rule is written down once. It is a compile-time constant, so unlike NEWLINE its position relative to m_contents does not matter.

I considered returning the bare Object from the row, or wrapping results in a new type. Every row in this table is a TranslatableString, and that type is already imported, so casting the second element and returning it is the most direct choice. I am not changing getContents or the table, so existing callers see exactly the same array and entries. The new methods return the same shared objects from m_contents and do not copy them, which matches what getContents already does. The comment on getPropertyToolTip says so.

The fallback matters for keys that have no "_D" row. Every property in the table has both rows today, but category and group names such as "General" have no tool tip row. A future property added with only a prompt would also lack one. In those cases getPropertyToolTip returns the prompt entry instead of null, and it returns null only when neither key exists. Matching stays exact, so case, spaces and punctuation still have to agree, as the m_contents comment already says. A null name gives no crash: the concatenation yields "null_D", which is not found, and equals(null) on a key is false, so the result is null. A test should pin down four things: the pairing of "MaxUsers" with entries 070 and 072, the fallback for "General", the null result for an unknown name, and that the returned object is the same instance found in getContents.

Here are three examples of the new behaviour. getPropertyToolTip("MaxUsers") looks up "MaxUsers_D" and returns the entry with id "JAConfigurationProps072". getPropertyPrompt("MaxUsers") returns "JAConfigurationProps070". getPropertyToolTip("General") finds no "General_D" row and returns the "General" entry, "JAConfigurationProps008". Today, all of these results need a hand-written loop over getContents() and a hand-built key.

@@ -40,6 +40,10 @@
      * instead of a line break.
      */
     static final String NEWLINE                 = System.getProperty( "line.separator" );
+    /**
+     * Suffix that turns a property name into the key of its tool tip row, as in "MaxUsers_D".
+     */
+    static final String TOOL_TIP_SUFFIX         = "_D";
     
     /**
      * Each row is a two-element array. The first element is the lookup key and the second is the
@@ -563,4 +567,38 @@
       return m_contents;  
    }
    
+   /**
+    * Returns the prompt entry for a property name such as "MaxUsers", or null if the table has
+    * no row with exactly that key.
+    */
+   public TranslatableString getPropertyPrompt(String propertyName)  {
+      return findEntry(propertyName);
+   }
+   
+   /**
+    * Returns the tool tip entry for a property name such as "MaxUsers", which is stored under
+    * "MaxUsers_D". If no tool tip row exists, the prompt entry is returned instead, and null if
+    * neither exists. The returned object is the shared entry from m_contents, not a copy.
+    */
+   public TranslatableString getPropertyToolTip(String propertyName)  {
+      TranslatableString toolTip = findEntry(propertyName + TOOL_TIP_SUFFIX);
+      if (toolTip != null) {
+         return toolTip;
+      }
+      return findEntry(propertyName);
+   }
+   
+   /**
+    * Scans m_contents for the row whose key equals the given key exactly and returns its entry,
+    * or null if there is none.
+    */
+   private static TranslatableString findEntry(String key)  {
+      for (int i = 0; i < m_contents.length; i++) {
+         if (m_contents[i][0].equals(key)) {
+            return (TranslatableString) m_contents[i][1];
+         }
+      }
+      return null;
+   }
+   
 }
